A host that starts social sign-in cannot tell when the user backs out. Cancelling Facebook, VK, GitHub or Odnoklassniki produces no callback at all, so a progress indicator shown on start has nothing to end it. Cancelling Google or Yandex arrives as onLoginFailed, so the user sees an error for their own choice. Let a host optionally pass an `onCancelled` callback to startLogin and handleActivityResult and be told which provider was cancelled, once per cancel and on the main thread for Google. Hosts that pass nothing must keep today's behaviour for every provider.

The controller hears about a start through onLoginStarted, and afterwards it should hear how the attempt ended. Today only two endings exist, onCredentialsReceived and onLoginFailed, and a cancel fits neither. Each provider handles it in its own way, so the host gets silence from some providers and a failure from others.

Four providers are silent. The Facebook callback has an empty onCancel, and so does the Odnoklassniki listener. The VK callback has an empty b(error: Int). The GitHub handler acts only on RESULT_OK and returns quietly for any other result code. A host that shows a spinner in onLoginStarted gets no signal from these handlers that it should take the spinner down.

The other two providers have the opposite problem. The Yandex handler sends every non-OK result to onLoginFailed. The Google worker catches every Exception and posts onLoginFailed, including the ApiException that getResult throws when the user dismisses the account picker. A host that shows an error message in onLoginFailed therefore shows one to somebody who simply changed their mind.

The most direct design would be a new method on SocialAuthController next to onLoginFailed. That type is declared elsewhere and probably has several implementers, so a new abstract member would force all of them to change. An optional last parameter on the two public functions keeps the feature here. I make it a nullable `(SocialType) -> Unit` with a default of null, so existing Kotlin calls compile as they are. I also put @JvmOverloads on both functions, so that the shorter signatures remain for Java callers and for code that is already compiled.

Both entry points need the parameter because Facebook differs from the rest. Its FacebookCallback is registered inside startFacebookLogin, before the flow begins, so handleActivityResult has no chance to supply anything to it. The other five learn the outcome in handleActivityResult. I considered inferring a Facebook cancel from the result code in handleActivityResult, but that branch checks no request code, so an unrelated cancelled activity could be taken for a cancelled login. A host that wants every cancel passes the same function to both calls, and the KDoc says so. Each provider reports through only one of the two, so this does not cause double calls.

The default has to be null and not an empty lambda. With an empty lambda, a Yandex or Google cancel from an existing host would go into that lambda and the onLoginFailed call it gets today would vanish. With null I can tell that the host did not opt in and fall back to onLoginFailed. That choice occurs for two providers, so it goes into one small private helper, reportCancelOrFailure. The other four use `onCancelled?.invoke`, because their existing behaviour without a callback is silence.

Detecting the cancel is easy for Facebook and Odnoklassniki, since their SDK interfaces already have a separate cancel method. For GitHub and Yandex I compare resultCode with Activity.RESULT_CANCELED, after the existing request-code check. A custom non-OK code is not a cancel: GitHub stays quiet for it and Yandex still calls onLoginFailed.

Google needs more care. A cancelled result code is not reliable evidence there, because a configuration error probably comes back with the same code. The ApiException carries a statusCode, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names exactly this case. I therefore catch ApiException ahead of the general Exception and compare the status. Every other status still ends in onLoginFailed, and so does any other exception, such as one from GoogleAuthUtil.getToken.

The Google result is processed on a worker thread, and the present code posts its outcomes to the main looper. The cancel has to take the same route, since a host will most likely touch views in onCancelled. I decide whether the status is a cancel on the worker and do the reporting inside the posted block, which covers both the callback and the fallback to onLoginFailed.

VK is the least certain case. Its callback gives b an error number, and I do not want to attach a meaning to particular numbers without a named constant. The handler also receives resultCode, so inside b I report a cancel only when resultCode is RESULT_CANCELED. Being inside the callback matters, because this handler has no request-code check of its own, and testing the result code before handing the result on would react to other requests too. Whether the SDK ever returns a genuine error with that same result code still has to be checked on a device. Any other error stays as silent as it is now.

Take GitHub with requestCode 6628 and resultCode RESULT_CANCELED. Under the present lines the request code matches, the RESULT_OK test is false, and the function ends with no callback. Under the new lines the second branch matches and the host's onCancelled receives SocialType.github. If the host passed nothing, the safe call does nothing and the result is the same silence as before.

Take Yandex with requestCode 1943 and the same resultCode. Today the else branch calls onLoginFailed. With a callback, onCancelled receives SocialType.yandex and onLoginFailed is not called; without one, the helper calls onLoginFailed exactly as now. With requestCode 1944 the function returns at once in both versions, so neither callback runs.

Several comments describe the old behaviour and would become wrong: the one saying that GitHub returns quietly for any other result, the one saying that every non-OK Yandex result ends in onLoginFailed, and the one saying that an Odnoklassniki cancel gives the host no callback. I reword these, and I extend the file header and the KDoc of the two public functions. The KDoc on handleActivityResult should spell out the fallback for Google and Yandex, since that asymmetry is what a host would otherwise trip over.

Tests should pin down both sides of the option. For GitHub and Yandex, a cancelled result with a callback should call it once with the right SocialType and leave onLoginFailed alone, and the same result without a callback should give silence and onLoginFailed respectively. A non-OK code other than RESULT_CANCELED should never reach onCancelled. For Google, an ApiException with SIGN_IN_CANCELLED and one with another status should take different paths, both on the main looper. For Facebook, the useful check is that the function given to startLogin is the one that onCancel invokes.

@@ -3,7 +3,8 @@
  * provider, calls onLoginStarted and launches that provider's sign-in flow through authFragment.
  * The host must then pass its activity results to handleActivityResult, which routes them by the
  * controller's socialType to a per-provider handler. Each handler turns a token into
- * SocialClientCredentials for onCredentialsReceived, or calls onLoginFailed. Objects created at
+ * SocialClientCredentials for onCredentialsReceived, or calls onLoginFailed. A host that wants to
+ * know when the user backs out passes onCancelled to both functions. Objects created at
  * start, such as the Facebook callback manager and the Yandex SDK, are stored on the controller so
  * the result handlers can reach them.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.yandex.authsdk.YandexAuthException
@@ -44,10 +46,20 @@
 /**
  * Types other than the six listed fall through to Unit, so nothing starts and onLoginStarted is
  * not called.
- */
-fun SocialAuthController.startLogin(type: SocialType, anchor: View) {
+ *
+ * onCancelled is used here only for Facebook, whose SDK takes its callback before the flow starts.
+ * The other providers report a cancel through their activity result, so a host that wants to hear
+ * of every cancel passes the same callback to handleActivityResult as well. Each provider reports
+ * through only one of the two functions, so no cancel arrives twice.
+ */
+@JvmOverloads
+fun SocialAuthController.startLogin(
+    type: SocialType,
+    anchor: View,
+    onCancelled: ((SocialType) -> Unit)? = null
+) {
     when (type) {
-        SocialType.facebook -> startFacebookLogin(anchor)
+        SocialType.facebook -> startFacebookLogin(anchor, onCancelled)
         SocialType.google -> startGoogleLogin()
         SocialType.vk -> startVkLogin()
         SocialType.github -> startGithubLogin(anchor)
@@ -61,35 +73,62 @@
  * Dispatches on the controller's socialType, not on requestCode, so socialType must name the
  * provider whose flow is running. Facebook results go to the callback manager stored by
  * startFacebookLogin; if none exists yet, the ?. call drops them.
- */
-fun SocialAuthController.handleActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
+ *
+ * onCancelled receives the provider whose flow the user backed out of. It does not cover Facebook,
+ * whose cancel goes to the callback given to startLogin. Without onCancelled, a cancelled Google or
+ * Yandex login ends in onLoginFailed, and a cancel at the other providers is not reported.
+ */
+@JvmOverloads
+fun SocialAuthController.handleActivityResult(
+    context: Context,
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    onCancelled: ((SocialType) -> Unit)? = null
+) {
     when (socialType) {
-        SocialType.google -> handleGoogleActivityResult(requestCode, data)
+        SocialType.google -> handleGoogleActivityResult(requestCode, data, onCancelled)
         SocialType.facebook -> facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
-        SocialType.vk -> handleVkActivityResult(requestCode, resultCode, data)
-        SocialType.github -> handleGithubActivityResult(requestCode, resultCode, data)
-        SocialType.yandex -> handleYandexActivityResult(requestCode, resultCode, data)
-        SocialType.odnoklassniki -> handleOdnoklassnikiActivityResult(context, requestCode, resultCode, data)
+        SocialType.vk -> handleVkActivityResult(requestCode, resultCode, data, onCancelled)
+        SocialType.github -> handleGithubActivityResult(requestCode, resultCode, data, onCancelled)
+        SocialType.yandex -> handleYandexActivityResult(requestCode, resultCode, data, onCancelled)
+        SocialType.odnoklassniki ->
+            handleOdnoklassnikiActivityResult(context, requestCode, resultCode, data, onCancelled)
         else -> Unit
     }
 }
 
-private fun SocialAuthController.handleGoogleActivityResult(requestCode: Int, data: Intent?) {
+private fun SocialAuthController.handleGoogleActivityResult(
+    requestCode: Int,
+    data: Intent?,
+    onCancelled: ((SocialType) -> Unit)?
+) {
     // 8265 is the code startGoogleLogin launches with; results from other requests are ignored.
     if (requestCode != 8265) return
 
     // The token request blocks, so it runs off the main thread
     Thread(
-        Runnable { handleGoogleSignInResult(data) }
+        Runnable { handleGoogleSignInResult(data, onCancelled) }
     ).start()
 }
 
 /**
  * Unlike the other handlers, this one makes no request-code check before handing the result on.
  */
-private fun SocialAuthController.handleVkActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+private fun SocialAuthController.handleVkActivityResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    onCancelled: ((SocialType) -> Unit)?
+) {
     ob.d_2.k(requestCode, resultCode, data, object : pb.b_2 {
-        override fun b(error: Int) {}
+        // The result code, not the error number, decides whether this was a cancel; any other
+        // error is not reported to the host.
+        override fun b(error: Int) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                onCancelled?.invoke(SocialType.vk)
+            }
+        }
 
         override fun a(auth: pb.a_2) {
             onCredentialsReceived(SocialClientCredentials(auth.b(), SocialType.vk))
@@ -97,21 +136,33 @@
     })
 }
 
-private fun SocialAuthController.handleGithubActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Only request 6628 with RESULT_OK yields credentials; any other result code returns quietly,
-    // with no onLoginFailed call, unlike the Yandex handler.
+private fun SocialAuthController.handleGithubActivityResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    onCancelled: ((SocialType) -> Unit)?
+) {
+    // Only request 6628 with RESULT_OK yields credentials. A cancel goes to onCancelled if the host
+    // passed one; nothing here calls onLoginFailed, unlike the Yandex handler.
     if (requestCode != 6628) return
 
     if (resultCode == Activity.RESULT_OK) {
         onCredentialsReceived(
             SocialClientCredentials(data!!.getStringExtra("access_token")!!, SocialType.github)
         )
-    }
-}
-
-private fun SocialAuthController.handleYandexActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+        onCancelled?.invoke(SocialType.github)
+    }
+}
+
+private fun SocialAuthController.handleYandexActivityResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    onCancelled: ((SocialType) -> Unit)?
+) {
     // 1943 matches startYandexLogin's request code; both a non-OK result and a YandexAuthException
-    // end in onLoginFailed.
+    // end in onLoginFailed, except that a cancel goes to onCancelled if the host passed one.
     if (requestCode != 1943) return
 
     if (resultCode == Activity.RESULT_OK) {
@@ -126,6 +177,8 @@
         } catch (e: YandexAuthException) {
             onLoginFailed()
         }
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+        reportCancelOrFailure(SocialType.yandex, onCancelled)
     } else {
         onLoginFailed()
     }
@@ -135,7 +188,8 @@
     context: Context,
     requestCode: Int,
     resultCode: Int,
-    data: Intent?
+    data: Intent?,
+    onCancelled: ((SocialType) -> Unit)?
 ) {
     val okSdk = Odnoklassniki.of(context)
     // The SDK decides whether this request code belongs to its OAuth flow, so no fixed code is
@@ -143,8 +197,11 @@
     if (!okSdk.isActivityRequestOAuth(requestCode)) return
 
     okSdk.onAuthActivityResult(requestCode, resultCode, data, object : OkAuthListener {
-        // A cancel reports neither success nor failure, so the host gets no callback.
-        override fun onCancel(s: String?) {}
+        // A cancel is neither success nor failure, so only a host that passed onCancelled hears
+        // of it.
+        override fun onCancel(s: String?) {
+            onCancelled?.invoke(SocialType.odnoklassniki)
+        }
 
         override fun onError(s: String?) {
             onLoginFailed()
@@ -164,10 +221,13 @@
 
 /**
  * Runs on the worker thread started by handleGoogleActivityResult. The account is exchanged for an
- * OAuth2 token with profile and email scope, and both outcomes are posted back to the main looper
- * so the controller callbacks run on the UI thread.
- */
-private fun SocialAuthController.handleGoogleSignInResult(data: Intent?) {
+ * OAuth2 token with profile and email scope, and every outcome is posted back to the main looper
+ * so the controller callbacks and onCancelled run on the UI thread.
+ */
+private fun SocialAuthController.handleGoogleSignInResult(
+    data: Intent?,
+    onCancelled: ((SocialType) -> Unit)?
+) {
     try {
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
         val result = task.getResult(ApiException::class.java)
@@ -181,6 +241,16 @@
         }
 
         Handler(Looper.getMainLooper()).post { handleGoogleTokenReceived(token) }
+    } catch (e: ApiException) {
+        // The status code tells a dismissed sign-in from a real error
+        val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        Handler(Looper.getMainLooper()).post {
+            if (cancelled) {
+                reportCancelOrFailure(SocialType.google, onCancelled)
+            } else {
+                onLoginFailed()
+            }
+        }
     } catch (e: Exception) {
         Handler(Looper.getMainLooper()).post { onLoginFailed() }
     }
@@ -192,7 +262,25 @@
     }
 }
 
-private fun SocialAuthController.startFacebookLogin(anchor: View) {
+/**
+ * For Google and Yandex, where a host that passes no onCancelled is told of a cancel through
+ * onLoginFailed. Exactly one of the two callbacks runs.
+ */
+private fun SocialAuthController.reportCancelOrFailure(
+    type: SocialType,
+    onCancelled: ((SocialType) -> Unit)?
+) {
+    if (onCancelled != null) {
+        onCancelled(type)
+    } else {
+        onLoginFailed()
+    }
+}
+
+private fun SocialAuthController.startFacebookLogin(
+    anchor: View,
+    onCancelled: ((SocialType) -> Unit)?
+) {
     onLoginStarted(SocialType.facebook)
     // A LoginButton that is never added to a layout is clicked in code so the SDK's own login flow
     // runs; setFragment routes the result back to authFragment.
@@ -207,7 +295,9 @@
     LoginManager.getInstance().registerCallback(
         facebookCallbackManager,
         object : FacebookCallback<LoginResult> {
-            override fun onCancel() {}
+            override fun onCancel() {
+                onCancelled?.invoke(SocialType.facebook)
+            }
 
             override fun onError(exception: FacebookException) {
                 onLoginFailed()
